A key pair generator on the CryptoServer does not follow the usual initialize contract. Every `initialize` call changes one shared set of key attributes in place, so settings from an earlier call leak into later ones. A DSA generator initialized with domain parameters and then with a plain key size still carries the old domain. An RSA generator keeps an earlier custom exponent. An EC generator keeps an earlier curve. A key group applied once by the provider sticks to every later key pair.

Each `initialize` call should fully define the next keys, with defaults for whatever it leaves unspecified. Each generated key pair should get its own attributes. Provider export and usage defaults should be read when the key is generated.

Right now the generator holds one `NordeVio_2.KeyAttributes` object, `attr`. The constructor fills it with the algorithm's default size, the algorithm id and the provider's export and usage values. From then on every method writes into that object. `initialize(int, SecureRandom)` only calls `attr.setSize(bitSize)`. `initialize(AlgorithmParameterSpec, SecureRandom)` sets whatever the spec carries. `generateKeyPair` sets the group and generation date before passing the same object to `provider.cs.generateKey(2, attr)`. The field comment says this outright: settings carry over between calls.

That clashes with what a `KeyPairGeneratorSpi` user expects. Each initialize call should describe the keys to come, and anything it does not mention should fall back to a default, not to whatever an earlier call left behind.

Concrete cases show the damage. For DSA, suppose a spec with a non-null `dsaParameter` is applied, so `attr.setDomain(P, Q, G)` runs. Then `initialize(2048, rnd)` follows. Today the attributes hold size 2048 and the old domain together, which is contradictory. The device will probably use the domain and ignore the size, or reject the pair. With the change, the second call discards the spec, and the key is built with size 2048 and no domain.

For RSA, suppose a spec sets a public exponent, and a later `initialize(2048, rnd)` follows. Today the next key still gets that exponent. With the change, no exponent is set, so the device takes 65537, as the existing comment says happens for a null exponent.

EC has the same problem with `setCurve`. A curve chosen by one spec survives a later size-only initialize, so the size is probably ignored.

`generateKeyPair` has a quieter version of this. It calls `attr.setGroup(provider.keyGroup)` only when the group is non-empty. If the provider's key group is cleared after a key pair has been generated, the old group stays in `attr` and is applied to every later key. The generation date is overwritten each time, so it is harmless. The group is not.

One option is to copy the attributes before each generation. But I cannot rely on `NordeVio_2.KeyAttributes` having a copy operation, and I should not call anything the file does not already use. Another option is to reset `attr` at the top of each initialize. That fixes the spec leakage but not the group leakage across repeated `generateKeyPair` calls.

So I will keep the chosen settings as plain state and build a fresh attributes object for every key pair. The state is a `defaultSize` fixed in the constructor, a `keySize` from `initialize(int, ...)`, the last accepted `spec`, and an EC `curve` name resolved from that spec.

I keep the spec object itself, not its pieces. That way I do not have to assume the types of the exponent, the DSA sizes or the export flag. The code that applies them stays the same calls in the same order, just moved into a private `newAttributes()` helper.

The EC conversion through `AlgorithmParameters` is the one step that can fail. It should still fail inside `initialize`, as `InvalidAlgorithmParameterException`, not later during generation. So I resolve the curve name in `initialize` and store the resulting String.

I also check the spec's kind against `algo` up front, with one combined condition, and throw the same bare `InvalidAlgorithmParameterException` as before. The generator's state is changed only after every check has passed. A rejected spec therefore leaves the previous configuration intact, as it does today.

The two initialize methods now replace each other. `initialize(int, ...)` sets `keySize` and clears `spec` and `curve`. `initialize(spec, ...)` stores the spec, resets `keySize` to `defaultSize` and stores the resolved curve.

The "length of 0 keeps the current value" rule for DSA now means the value falls back to the algorithm default. For size, that is the `defaultSize` already written by `newAttributes()`. For the subprime size, `setSubprimeSize` is simply not called, so the device default applies. The EC comment changes the same way: with neither a name nor parameters, the default size applies.

The export rule is unchanged. An `exportFlag` of -1 leaves the provider's export value, and anything from 0 upward overrides it.

`newAttributes()` follows the constructor's old order. It creates the object, calls `setSize(keySize)` and `setAlgo(algo)`, then applies `provider.export` and `provider.usage`. Next it applies the stored spec, tested with `instanceof`. That test is enough because `spec` is only ever stored once its kind has matched `algo`. Last come the group, set only when `provider.keyGroup` is non-empty as now, and the generation date.

Because the object is new each time, an empty group really means no group. I call the helper inside the existing try block of `generateKeyPair`, so any failure while building the attributes is still logged and wrapped in `ProviderException`, as the group and date setters were before.

Callers will notice one change beyond the fix. The provider's export and usage defaults are now read when each key pair is generated, not once in the constructor. A provider whose `export` or `usage` changes between creating the generator and generating keys will now see the new values. That fits the reason for the change: no generator should hold stale state. I will state it in the task.

The constructor keeps its public shape and still throws `NoSuchAlgorithmException` for unknown `algo` values. It no longer builds an attributes object; it only picks `defaultSize` (1024 for 3 and 4, 256 for 5) and sets `keySize` to it. So a generator used without any initialize call produces the same size and algorithm as before. The caller in the provider, which just constructs the generator with the provider, algorithm name and id, is unaffected.

A test should pin down the cases above. For DSA, a domain spec followed by `initialize(2048, null)` must produce attributes with size 2048 and no domain. For RSA, a spec with a custom exponent followed by a size-only initialize must produce attributes with no exponent. For EC, a named curve followed by `initialize(384, null)` must leave no curve set. Two `generateKeyPair` calls, with the provider's key group cleared in between, must not carry the group into the second key. A spec of the wrong kind must throw and leave the earlier size in effect. Two successive calls with the same settings should yield identical attributes apart from the date.

@@ -30,11 +30,23 @@
     // Algorithm identifier (3 = RSA, 4 = DSA, 5 = EC)
     private final int algo;
 
-    /**
-     * Shared by every generated key pair; initialize changes it in place, so settings carry
-     * over between calls.
-     */
-    private NordeVio_2.KeyAttributes attr;
+    // Size used when no initialize call chose one (RSA and DSA 1024 bits, EC 256)
+    private final int defaultSize;
+
+    /**
+     * Key size requested by initialize(int, SecureRandom). A spec resets it to the default.
+     */
+    private int keySize;
+
+    /**
+     * Spec from the last initialize(AlgorithmParameterSpec, SecureRandom), or null once a
+     * plain key size has been set. Only the last initialize call counts; the key attributes
+     * are built afresh for every generated key pair.
+     */
+    private AlgorithmParameterSpec spec;
+
+    // EC curve name resolved from the last spec, or null to let the key size decide
+    private String curve;
 
     /**
      * Constructor
@@ -45,26 +57,20 @@
         this.provider = (CryptoServerProvider)provider;
         this.algorithm = algorithm;
         this.algo = algo;
-
-        attr = new NordeVio_2.KeyAttributes();
 
         // RSA and DSA default to 1024 bits, EC to 256.
         switch (algo) {
         case 3:
         case 4:
-            attr.setSize(1024);
+            defaultSize = 1024;
             break;
         case 5:
-            attr.setSize(256);
+            defaultSize = 256;
             break;
         default:
             throw new NoSuchAlgorithmException();
         }
-        attr.setAlgo(algo);
-
-        // Export and usage start from the provider; a spec can later override export.
-        attr.setExport(this.provider.export);
-        attr.setUsage(this.provider.usage);
+        keySize = defaultSize;
     }
 
     // from KeyPairGeneratorSpi
@@ -76,7 +82,10 @@
      */
     public void initialize(int bitSize, SecureRandom rnd) {
         Log.log("T: enter...");
-        attr.setSize(bitSize);
+        // Replaces any earlier spec, together with its curve, exponent or domain.
+        keySize = bitSize;
+        spec = null;
+        curve = null;
     }
 
     // from KeyPairGeneratorSpi
@@ -92,75 +101,107 @@
 
         Log.log("T: enter...");
 
-        int exportFlag;
-        if (algo == 3 && spec instanceof CryptoServerRSAKeyGenParameterSpec) {
+        boolean matches = (algo == 3 && spec instanceof CryptoServerRSAKeyGenParameterSpec)
+                       || (algo == 4 && spec instanceof CryptoServerDSAKeyGenParameterSpec)
+                       || (algo == 5 && spec instanceof CryptoServerECKeyGenParameterSpec);
+        if (!matches)
+            throw new InvalidAlgorithmParameterException();
+
+        String specCurve = null;
+        if (algo == 5) {
+            CryptoServerECKeyGenParameterSpec espec = (CryptoServerECKeyGenParameterSpec) spec;
+            // The curve name comes first, then the parameters' curve, else the default size applies.
+            if (espec.name != null) {
+                specCurve = espec.name;
+            } else if (espec.ecParameter != null) {
+                try {
+                    AlgorithmParameters params = AlgorithmParameters.getInstance("EC");
+                    params.init(espec.ecParameter);
+                    specCurve = params.getParameterSpec(ECGenParameterSpec.class).getName();
+                } catch (GeneralSecurityException e) {
+                    throw new InvalidAlgorithmParameterException(e);
+                }
+            }
+        }
+
+        // Replaces every earlier setting; a rejected spec above leaves them untouched.
+        this.spec = spec;
+        keySize = defaultSize;
+        curve = specCurve;
+    }
+
+    // from KeyPairGeneratorSpi
+    /**
+     * Generate a key pair.
+     *
+     * @return  the newly generated key pair
+     */
+    public KeyPair generateKeyPair() {
+
+        Log.log("T: enter...");
+
+        NordeVio_2.Key key;
+        try
+        {
+            key = provider.cs.generateKey(2, newAttributes());
+        }
+        catch (Exception e)
+        {
+            Log.log("E: " + e.getMessage());
+            e.printStackTrace();
+            throw new ProviderException(e);
+        }
+        return new KeyPair(new CryptoServerPublicKey(provider, algorithm, key),
+                           new CryptoServerPrivateKey(provider, algorithm, key));
+    }
+
+    /**
+     * Build fresh key attributes for one key pair from the provider defaults and the
+     * settings of the last initialize call.
+     *
+     * @return  the key attributes
+     */
+    private NordeVio_2.KeyAttributes newAttributes() {
+        NordeVio_2.KeyAttributes attr = new NordeVio_2.KeyAttributes();
+        attr.setSize(keySize);
+        attr.setAlgo(algo);
+
+        // Export and usage start from the provider; a spec can override export.
+        attr.setExport(provider.export);
+        attr.setUsage(provider.usage);
+
+        int exportFlag = -1;
+        if (spec instanceof CryptoServerRSAKeyGenParameterSpec) {
             CryptoServerRSAKeyGenParameterSpec rspec = (CryptoServerRSAKeyGenParameterSpec) spec;
             attr.setSize(rspec.getKeysize());
             // A null exponent is handed on; the device then takes 65537.
             attr.setExponent(rspec.getPublicExponent());
             exportFlag = rspec.exportFlag;
-        } else if (algo == 4 && spec instanceof CryptoServerDSAKeyGenParameterSpec) {
+        } else if (spec instanceof CryptoServerDSAKeyGenParameterSpec) {
             CryptoServerDSAKeyGenParameterSpec dspec = (CryptoServerDSAKeyGenParameterSpec) spec;
             DSAParameterSpec domain = dspec.dsaParameter;
             if (domain != null) {
                 attr.setDomain(domain.getP(), domain.getQ(), domain.getG());
             } else {
-                // A length of 0 keeps the current value.
+                // A length of 0 keeps the default.
                 if (dspec.keysize > 0)
                     attr.setSize(dspec.keysize);
                 if (dspec.qsize > 0)
                     attr.setSubprimeSize(dspec.qsize);
             }
             exportFlag = dspec.exportFlag;
-        } else if (algo == 5 && spec instanceof CryptoServerECKeyGenParameterSpec) {
-            CryptoServerECKeyGenParameterSpec espec = (CryptoServerECKeyGenParameterSpec) spec;
-            // The curve name comes first, then the parameters' curve, else the size stays.
-            if (espec.name != null) {
-                attr.setCurve(espec.name);
-            } else if (espec.ecParameter != null) {
-                try {
-                    AlgorithmParameters params = AlgorithmParameters.getInstance("EC");
-                    params.init(espec.ecParameter);
-                    attr.setCurve(params.getParameterSpec(ECGenParameterSpec.class).getName());
-                } catch (GeneralSecurityException e) {
-                    throw new InvalidAlgorithmParameterException(e);
-                }
-            }
-            exportFlag = espec.exportFlag;
-        } else {
-            throw new InvalidAlgorithmParameterException();
-        }
-        // -1 means the spec never set export, so the current value is kept.
+        } else if (spec instanceof CryptoServerECKeyGenParameterSpec) {
+            if (curve != null)
+                attr.setCurve(curve);
+            exportFlag = ((CryptoServerECKeyGenParameterSpec) spec).exportFlag;
+        }
+        // -1 means the spec never set export, so the provider's value is kept.
         if (exportFlag >= 0)
             attr.setExport(exportFlag);
-    }
-
-    // from KeyPairGeneratorSpi
-    /**
-     * Generate a key pair.
-     *
-     * @return  the newly generated key pair
-     */
-    public KeyPair generateKeyPair() {
-
-        Log.log("T: enter...");
-
-        NordeVio_2.Key key;
-        try
-        {
-            if (provider.keyGroup.length() != 0)
-                attr.setGroup(provider.keyGroup);
-            attr.setGenerationDate(new Date());
-
-            key = provider.cs.generateKey(2, attr);
-        }
-        catch (Exception e)
-        {
-            Log.log("E: " + e.getMessage());
-            e.printStackTrace();
-            throw new ProviderException(e);
-        }
-        return new KeyPair(new CryptoServerPublicKey(provider, algorithm, key),
-                           new CryptoServerPrivateKey(provider, algorithm, key));
+
+        if (provider.keyGroup.length() != 0)
+            attr.setGroup(provider.keyGroup);
+        attr.setGenerationDate(new Date());
+        return attr;
     }
 }
